The three spin loops always make ten empty passes, and nothing shows afterwards that any pass was made. As a dummy load they are too small to adjust and impossible to confirm. A caller should be able to choose how many passes the loops make for a given object, zero included, and to read how many passes they have made in total on that object. A negative length should be refused with an IllegalArgumentException. Anyone who sets nothing must still get ten passes per call, and the mixing of the private int must stay as it is.

Each of the three spin methods does two things today. It XORs mixValue with a constant, 99 in spinLoopA, 8 in spinLoopB and 63 in spinLoopC, and then runs a for loop whose counter goes from 0 to 9 with nothing in the body. The comment on spinLoopA says as much: the XOR is the only lasting effect. So the loop itself is invisible to a caller, and its length is a literal 10 repeated in three places.

That is a gap for something whose only purpose is to keep the processor briefly busy. Ten passes is a tiny amount of work, and a caller who wants more has to call the method again, which also flips mixValue back. Calling spinLoopA twice on a fresh object gives 0 ^ 99 = 99 and then 99 ^ 99 = 0. The amount of spinning and the state of the int are tied together for no good reason, and there is no way to ask whether the spinning took place.

I want the length to belong to the object, as a private field spinLength that starts at 10, with a setter beside it. The obvious alternative is a parameter on each spin method, but that either breaks the present no-argument signatures or doubles the number of spin methods. A constant would remove the repeated literal without giving anyone a choice. One setting that all three loops read is the smallest thing that answers the need, and the three methods keep their names, their void return and their empty parameter lists.

For the second half, I let the loop body add one to a long field, spinPasses, and return it from a small getter. This gives the loop a result, so the length setting can be checked from outside. Adding spinLength to the total once after the loop would give the same number, but it would then report an intention and not the passes themselves, and the loop would still be empty. I should not oversell this: a runtime that optimises hard may still fold the counting into a single addition, so the length is a number of passes and not a promise about elapsed time.

With the present lines, spinLoopA on a new object leaves mixValue at 99, and the counter a disappears with the loop. With the new lines the same call still leaves mixValue at 99, and getSpinPasses returns 10. If the caller then sets the length to 1000 and calls spinLoopB, mixValue becomes 99 ^ 8 = 107, exactly as it would now, and the total becomes 1010. The setting changes how long the loop runs and has no say in the XOR.

The bounds need a decision. A length of zero is meaningful: the condition a < spinLength fails at once, no pass is made, and the XOR still happens, which is handy when only the int matters. A negative length would behave just like zero in that loop, which would hide a mistake such as a bad subtraction in the caller. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier length in force.

The total is a long because the length is an int that may be large and the total grows across calls. Two loops at the largest int length would already overflow an int total. Changing the length does not reset the total, since it is meant to cover everything the object has spun so far; a caller interested in one stretch can subtract two readings. Neither the length nor the total is guarded against use from several threads, and the existing XOR on mixValue is a plain read and write too, so I am not making a new kind of promise or breaking an old one.

Some comments become false and have to move with the code. The file header says that each instance method XORs the int and that the int is the only shared state; the setter and getter do no XOR, and the loops now share two more fields. The header also speaks of an empty loop. The comment on spinLoopA claims an empty body and a counter from 0 to 9. I rewrite both so that they describe the new behaviour, while keeping the point that the final int depends on which constants are applied an odd number of times.

A test should pin the default first: a fresh object reports 0 passes, and after one call to each of the three loops it reports 30. It should then set a length such as 25, call each loop once and expect the total to rise by 75, which proves that no loop is still tied to the literal. Zero should add nothing, and -1 should throw and leave the previous length in use, shown by one more loop call.

The setter and getter are package-private, the same access as the spin methods they serve, so the class gains nothing public. Any existing caller of the spin methods probably sits in the same package and needs no change, because an untouched object makes ten passes per call as it does now. The only extra cost is one increment per pass, which suits a method that exists to spend a little time.

@@ -1,10 +1,11 @@
 /*
- * Each instance method XORs one private int with its own fixed constant and then does a small
- * fixed action: returning the current time, throwing an unchecked exception, comparing clock
- * readings and printing the result, or running an empty loop. The static methods only print a
- * greeting. The int is the only state the methods share. Because XOR undoes itself, the final
- * value depends only on which constants were applied an odd number of times, not on the order of
- * the calls.
+ * The readDate, throwFailure, checkClock and spinLoop methods each XOR one private int with a
+ * fixed constant and then do one small action: returning the current time, throwing an unchecked
+ * exception, comparing clock readings and printing the result, or running a counting loop. The
+ * static methods only print a greeting. The int is the only state all four groups share. The spin
+ * loops also use a loop length, which setSpinLength changes, and a total of the passes made, which
+ * getSpinPasses returns. Because XOR undoes itself, the final value of the int depends only on
+ * which constants were applied an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,6 +17,32 @@
 	 * then 57 ^ 82 = 107, and calling readDateA once more gives 107 ^ 57 = 82.
 	 */
 	private int mixValue;
+
+	/** Passes that a spin loop makes per call; 10 unless setSpinLength changes it. */
+	private int spinLength = 10;
+
+	/** Passes made so far by all spin loops of this object; a long, as lengths can be large. */
+	private long spinPasses;
+
+	/**
+	 * Sets how many passes each later spin loop call makes. Zero is allowed and means no pass at
+	 * all; a negative length is refused and the earlier one stays in force. Neither mixValue nor
+	 * the total of passes is changed here.
+	 */
+	void setSpinLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative spin length: " + length);
+		}
+		spinLength = length;
+	}
+
+	/**
+	 * The total covers all three spin loops and is never reset, so the passes of one stretch are
+	 * the difference between two readings.
+	 */
+	long getSpinPasses() {
+		return spinPasses;
+	}
 
 	/**
 	 * The field is updated first, then a newly built Date holding the moment of the call is
@@ -313,25 +340,28 @@
 	}
 
 	/**
-	 * The loop body is empty, so the XOR is the only lasting effect; the counter runs from 0 to 9
-	 * and ends with the loop.
+	 * The loop makes spinLength passes and counts each one in spinPasses. The XOR happens once per
+	 * call whatever the length, so a length of 0 still changes mixValue.
 	 */
 	void spinLoopA() {
 		mixValue = mixValue ^ 99;
-		for (int a = 0; a < 10; a++) {
+		for (int a = 0; a < spinLength; a++) {
+			spinPasses++;
 		}
 	}
 
 	void spinLoopB() {
 		mixValue = mixValue ^ 8;
-		for (int a = 0; a < 10; a++) {
+		for (int a = 0; a < spinLength; a++) {
+			spinPasses++;
 		}
 	}
 
 	void spinLoopC() {
 		// 63 has its six low bits set, so this flips them: 0 becomes 63, and 57 becomes 6.
 		mixValue = mixValue ^ 63;
-		for (int a = 0; a < 10; a++) {
+		for (int a = 0; a < spinLength; a++) {
+			spinPasses++;
 		}
 	}
 }
